The suite for the RC test helpers checks almost every helper only on its happy path. A missing element is tried with one locator form only, the request counter with a single click, the dimension check fails only on a wrong width, and writes through the rich commands are judged by their return values rather than read back. Nothing confirms that a returned dialog leaves nothing behind, that reopening the page discards earlier changes, or that the shutdown log stops at the chosen level. Each area should also check its negative, repeated and read-back side, so that half-working helpers are caught.

This class drives the inherited helpers against a real RC server and a shared components page. Each test exercises one area: reading and acting on elements, the rich component commands, geometry and style, the dialog window, and the log and screenshot written at shutdown. The assertions in each area confirm that an action gives the expected result once. They do not confirm the other side of that result, and a helper that works only half the time would still pass.

Some examples. `isElementPresent("noSuchElement")` is the only absent-locator check, and it uses the bare id form. The same method is given a `rich=` locator only when the element exists, and `css=` and quoted XPath locators appear only with other helpers, on elements that exist. A helper that throws on an unmatched css or rich locator, or that treats any XPath string as present, would pass today. I add absent checks for `css=#noSuchElement`, for `//div[@id='noSuchElement']`, which also carries the single quotes the existing comment worries about, and for `rich=noSuchComponent`. Each must return false.

The request counter is checked after one click only. A click that is counted twice would show "Requests: 2" and fail, which is good, but a counter that is stuck at 1 after the first partial request would pass. Two more clicks should give "Requests: 2" and then "Requests: 3". This pins down that every click is one round trip and is counted exactly once.

The key events have the same weakness. Enter is only sent down and Tab only up. A helper that picks the code from the event type rather than from the key would still produce "keydown 13" and "keyup 9". Sending the keys the other way round, Tab down and Enter up, must give "keydown 9 on it1::content" and "keyup 13 on it1::content". The existing comment about which code each key arrives as stays true.

For the rich commands, `setRichComponentProperty("soc1", "value", "2")` is judged by its return value "0" and by the page text "you chose Blue". Nothing reads the property back through `getRichComponentProperty`. A read after the write should give "2". The label change is in the same state: `setProperty` returns "Name", and nothing reads "Full name" back. So I read the label back. I also change it once more to "Name", which must report "Full name" as the replaced value. That confirms the second call sees the state the first one left. I leave the secured-property marker check exactly as it is.

For null I want a round trip in the other direction. After `note` on qry1 is set to null and read back as null, changing it to "set" must report null as the previous value, and a read must then give "set". This shows that a stored null is not turned into the string "null" or dropped on the way back out.

The chain call is tested with one argument shape. The existing comment explains that `concat` turns a null argument into "null", so `{ null, { null } }` must give "it1null". An empty row, `{ null, {} }`, should call `concat` with no arguments and give plain "it1". That separates an empty argument list from a missing one, which the chain helper probably encodes differently.

Geometry has the clearest one-sided check. `verifyComponentDimensions("qry1", 10, -1)` must fail on the width. The call with -1 suggests that -1 means "do not check this side", but no test shows that a correct single side passes or that a wrong height fails. I add `(302, -1)` and `(-1, 102)` as passes, `(-1, 10)` as an expected failure, and `(302, 10)` as an expected failure. The last one matters most: a correct width must not hide a wrong height. Today `(302, 10)` is never tried. With the new lines it has to raise `AssertionFailedError`, caught in the same try/fail pattern the width case uses. I keep that pattern rather than switching to an `expected` attribute on a new test, because the surrounding checks in the same method should still run.

The dialog test ends after it reads "Dialog said yes". If `waitForRichDialogReturn` left the closed dialog registered, or left the closed window selected, later commands would go to the wrong place. Yet the read of `dialogResult` could still succeed if the helper happened to fall back to the opener. After the return I check that `getAllRichDialogIds()` is empty again and that `getTitle()` is "Rich Components". That title is probably the page's title, since `openPage` passes it to `startupTest`.

The class header says each test opens the page again, and the tests rely on that: the property test expects soc1 at "0", and the first read test expects exactly one request. Nothing checks the claim. A new test makes changes with all three kinds of action: a click, typing, and a selection. It then calls `startupTest` with the same page and title that `openPage` uses, and expects "Requests: 0", an empty field, soc1 back at "0", and no "Hello Ada" greeting. If reopening reused a cached page, this test fails on its own rather than making other tests depend on the order they run in. Calling `startupTest` a second time within one test is probably safe, since it already has to cope with a browser that the shutdown test has closed.

The shutdown test confirms that info lines appear but not that lower levels are held back. Since `getBrowserLogLevel` returns INFO, the printed log must not contain a "debug\t" prefix. The screenshot check counts files but accepts an empty one. I take `listFiles()` once and require a single file with a nonzero length. The `shots.length == 1 &&` guard keeps a wrong count from turning into an index error, because the count check may not stop the test. The comment that no other test may write into the directory stays true: none of the new checks takes a screenshot.

To fit the new test in without disturbing the shutdown test, I place it directly after that test, before the static fields. Every new call is a helper the class already uses, in the same form: `startupTest`, `click`, `sendKeys`, `select`, `getValue`, `getRichComponentProperty`, `verifyFalse`, `verifyTrue`. `File.listFiles` and `length` come from the standard library, and `File` is already imported.

Two values show the difference. Under the present lines, a `verifyComponentDimensions` that checks only the first non-negative side accepts `(302, 10)` without complaint. Under the new lines that call reaches `fail("right width, wrong height")`. Likewise, a request counter stuck at 1 passes today but now fails at "a second partial request".

@@ -75,11 +75,19 @@
     // tested as well.
     verifyEquals("tag by an XPath with quotes", "DIV", getTagName("//div[@id='qry1']"));
     verifyTrue("present", isElementPresent("rich=soc1"));
-    // A locator that matches nothing has to yield false, not an error.
+    // A locator that matches nothing has to yield false, not an error, whichever form it takes.
     verifyFalse("missing", isElementPresent("noSuchElement"));
-    click("pprBtn");
-    // One click must raise the page's request counter to exactly 1.
+    verifyFalse("missing by css", isElementPresent("css=#noSuchElement"));
+    verifyFalse("missing by an XPath with quotes", isElementPresent("//div[@id='noSuchElement']"));
+    verifyFalse("missing by a rich locator", isElementPresent("rich=noSuchComponent"));
+    click("pprBtn");
+    // One click must raise the page's request counter to exactly 1, and each further click adds
+    // exactly one more, so a request that is lost or counted twice shows up here.
     verifyEquals("the partial request came back", "Requests: 1", getElementText("pprCount"));
+    click("pprBtn");
+    verifyEquals("a second partial request", "Requests: 2", getElementText("pprCount"));
+    click("pprBtn");
+    verifyEquals("a third partial request", "Requests: 3", getElementText("pprCount"));
     sendKeys("it1::content", "Ada");
     verifyEquals("typed", "Ada", getValue("it1::content"));
     select("soc1::content", "label=Blue");
@@ -89,6 +97,12 @@
     verifyEquals("key down", "keydown 13 on it1::content", getElementText("lastKey"));
     keyUp("it1::content", KEY_TAB, false, false, false, false);
     verifyEquals("key up", "keyup 9 on it1::content", getElementText("lastKey"));
+    // The code must follow the key and not the event, so with the keys swapped each event reports
+    // the other code.
+    keyDown("it1::content", KEY_TAB, false, false, false, false);
+    verifyEquals("key down with tab", "keydown 9 on it1::content", getElementText("lastKey"));
+    keyUp("it1::content", KEY_ENTER, false, false, false, false);
+    verifyEquals("key up with enter", "keyup 13 on it1::content", getElementText("lastKey"));
   }
 
   @Test
@@ -99,11 +113,17 @@
     // report Blue.
     verifyEquals("previous value", "0", selenium.setRichComponentProperty("soc1", "value", "2"));
     verifyTrue("the page heard it", isTextPresent("you chose Blue"));
+    // The new value must also be what a later read sees, not only what the page reports.
+    verifyEquals("property read back", "2", getRichComponentProperty("soc1", "value"));
     // A refused property comes back as this marker string, not as an exception.
     verifyEquals("a secured property is refused", "##SECURE_PROPERTY_ERROR##",
                  selenium.setRichComponentProperty("it1", "disabled", Boolean.TRUE));
     // setProperty returns the old label "Name".
     verifyEquals("string", "Name", selenium.callRichComponentFunction("it1", "setProperty", "label", "Full name"));
+    // The new label is read back, and a second change reports it as the value it replaced.
+    verifyEquals("string read back", "Full name", getRichComponentProperty("it1", "label"));
+    verifyEquals("string replaced again", "Full name",
+                 selenium.callRichComponentFunction("it1", "setProperty", "label", "Name"));
     selenium.callRichComponentFunction("it1", "setProperty", "note", 5);
     // The int 5 sent to the browser comes back as the double 5.0.
     verifyEquals("number", 5.0, selenium.getRichComponentProperty("it1", "note"));
@@ -111,11 +131,21 @@
     verifyEquals("boolean", Boolean.FALSE, selenium.getRichComponentProperty("qry1", "disclosed"));
     selenium.callRichComponentFunction("qry1", "setProperty", "note", null);
     verifyEquals("null", null, selenium.getRichComponentProperty("qry1", "note"));
+    // A stored null must also come back as the value that a later change replaces.
+    verifyEquals("null replaced", null, selenium.callRichComponentFunction("qry1", "setProperty", "note", "set"));
+    verifyEquals("string after null", "set", selenium.getRichComponentProperty("qry1", "note"));
     // getClientId runs with no arguments (the null row) and gives "it1"; concat then adds "-", 2,
     // true and null, giving "it1-2truenull".
     verifyEquals("chain", "it1-2truenull",
                  selenium.callRichComponentFunctionChain("it1", new String[] { "getClientId", "concat" },
                                                          new Object[][] { null, { "-", 2, Boolean.TRUE, null } }));
+    // A lone null argument still reaches concat as "null", while an empty row calls it with nothing.
+    verifyEquals("chain with a lone null", "it1null",
+                 selenium.callRichComponentFunctionChain("it1", new String[] { "getClientId", "concat" },
+                                                         new Object[][] { null, { null } }));
+    verifyEquals("chain with an empty row", "it1",
+                 selenium.callRichComponentFunctionChain("it1", new String[] { "getClientId", "concat" },
+                                                         new Object[][] { null, {} }));
   }
 
   @Test
@@ -131,6 +161,21 @@
       // expected outcome.
       verifyComponentDimensions("qry1", 10, -1);
       fail("wrong width");
+    } catch (AssertionFailedError expected) {
+    }
+    // Leaving one side out with -1 checks only the other, so each real size passes on its own.
+    verifyComponentDimensions("qry1", 302, -1);
+    verifyComponentDimensions("qry1", -1, 102);
+    try {
+      // A height of 10 against the real 102 must fail just as the width did.
+      verifyComponentDimensions("qry1", -1, 10);
+      fail("wrong height");
+    } catch (AssertionFailedError expected) {
+    }
+    try {
+      // A right width must not hide a wrong height when both are given.
+      verifyComponentDimensions("qry1", 302, 10);
+      fail("right width, wrong height");
     } catch (AssertionFailedError expected) {
     }
   }
@@ -149,6 +194,9 @@
     // After the return, the read of dialogResult runs against the page that opened the dialog.
     getSelenium().waitForRichDialogReturn("dialog1", getTimeout());
     verifyEquals("the dialog's answer", "Dialog said yes", getElementText("dialogResult"));
+    // Once the dialog has returned, no dialog may be left behind and the opener is selected again.
+    verifyEquals("no dialog left", 0, getSelenium().getAllRichDialogIds().length);
+    verifyEquals("back in the opener", "Rich Components", getTitle());
   }
 
   @Test
@@ -166,8 +214,28 @@
     verifyContains("the browser log", printed.toString(), "Selenium browser log:");
     verifyContains("from the level change on", printed.toString(), "info\tExecuting: |setBrowserLogLevel | info |");
     verifyContains("at the chosen level", printed.toString(), "info\tExecuting: |open |");
+    // Nothing below the chosen level may be printed.
+    verifyFalse("nothing below the chosen level", printed.toString().contains("debug\t"));
     // Exactly one file is expected, so no other test in the class may write into this directory.
     verifyEquals("a desktop screenshot", 1, _screenShots.list().length);
+    File[] shots = _screenShots.listFiles();
+    // The one file must hold an image, not merely exist.
+    verifyTrue("the screenshot has content", shots.length == 1 && shots[0].length() > 0);
+  }
+
+  @Test
+  public void eachOpeningStartsFromAFreshPage() {
+    click("pprBtn");
+    sendKeys("it1::content", "Ada");
+    select("soc1::content", "label=Blue");
+    verifyEquals("changed before reopening", "Requests: 1", getElementText("pprCount"));
+    // Opening the page again, as openPage does before every test, must throw away everything the
+    // previous visit changed, or the tests would depend on the order they run in.
+    startupTest("components.html", "Rich Components");
+    verifyEquals("the counter starts over", "Requests: 0", getElementText("pprCount"));
+    verifyEquals("the field is empty again", "", getValue("it1::content"));
+    verifyEquals("the choice is back to its first value", "0", getRichComponentProperty("soc1", "value"));
+    verifyFalse("no greeting is left", isTextPresent("Hello Ada"));
   }
 
   private static SeleniumServer _server;
